After the wizard closes, a caller can ask for the final state and the model, but not which pages the user went through to get there. Callers should be able to get the states of the pages on the user's route, in visiting order, including after a cancel, so they can tell different routes apart.

Today getResultState hands back a single value, resultState. That says where the wizard ended but nothing about how it got there. If two routes through the pages end in the same final state, the caller sees the same answer for both. If the user cancels, resultState is probably still null, so the caller cannot tell whether the user gave up on the first page or the last.

The information already exists: the wizard keeps a history of page factories, newest first, and each factory maps to a wrapper that carries the state it was shown for. The dialog adapter already reads the head of that history to find the current page. I prefer deriving the route from it over recording a second list of states, because a separate list would have to follow every Back and Next and could drift from the history. Exposing the history itself would be worse: callers would receive page factories in reverse order, plus a live list they could alter. So I build a fresh list of states and reverse it, which needs Collections from the standard library.

Take a wizard where state A leads to B and B leads to a final state C with its own page. Finishing from B, getResultState gives C and nothing mentions A or B; the new accessor gives A, B. Cancelling on B also gives A, B, while cancelling on A gives just A. If no page was ever shown, the history is empty and so is the result. C does not appear in the list when the user finishes from B, since only displayed pages count, and getResultState still reports it.

One limit deserves a comment: a page shared by several states has one wrapper and therefore one state, so if it occurs more than once on the route, each occurrence reports the latest state. A test should pin down the order, the empty case, that changing the returned list does not affect a later call, and that a page left with Back is absent, which relies on Back dropping the head of the history.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -289,6 +290,22 @@
 		this.callbacks.refresh();
 	}
 
+	/**
+	 * States of the pages on the user's route, oldest first. The last entry is the page that was
+	 * current when the wizard closed, whether it was finished or cancelled. The list is empty if
+	 * no page was shown, and a final state without a page is not part of it. A page shared by
+	 * several states reports the state it was last shown for.
+	 */
+	public List<Enum> getVisitedStates() {
+		// history is newest first, so the collected states are reversed for the caller.
+		List<Enum> states = new ArrayList<>(this.history.size());
+		for (PageFactory pageFactory : this.history) {
+			states.add((Enum) this.pageMap.get(pageFactory).state);
+		}
+		Collections.reverse(states);
+		return states;
+	}
+
 	public Enum getResultState() {
 		return this.resultState;
 	}
